When an action is built for branch 0 and the wrap-up has already finished, invoking it does nothing at all: the completion callback is skipped and nobody hears about it. A screen using this action cannot respond to that tap, for example by moving on. Let whoever builds the action optionally supply something to run in that situation. Actions built the way they are today must behave exactly as before.

Branch 0 reads wrapUpFinished from the context and invokes the completion callback only while that value is false. There is no other arm, so once it holds true the branch falls straight through to returning unit. The caller gets the same Unit whether the callback ran or was skipped, so it cannot tell the two apart from the result. The skip itself looks deliberate, since the comment spells it out. What is missing is a way to say what should happen instead.

I want a second, optional Function0 that branch 0 invokes when it skips the first. Running the completion callback regardless would be wrong, because it would undo the guard. Returning something other than Unit would push the decision onto whatever invokes the action, which is probably UI code that ignores the result. A callback fits how the class already works: it stores a Function0 and decides when to run it.

The present constructor takes the context, the callback and the classId, and ScreenContentLambda builds an action that way with classId 3. That signature has to stay, so I keep it and have it delegate to a four-argument constructor with null for the new callback. Null means that nothing is wanted, which is today's behaviour. The classId stays an explicit argument in the longer form too, so the branch is still chosen in the same way. The cost is that a caller could pass the extra callback with classId 1, 2 or 3, where it has no effect; I state that in the constructor's comment rather than throw, because the argument is harmless there.

Take classId 0 with wrapUpFinished true. Today invoke() runs nothing and returns Unit. With the extra callback supplied, invoke() runs that callback once and returns Unit; without it, still nothing runs. With wrapUpFinished false, the completion callback runs under both the present and the new code, and the extra one stays untouched. The two are arms of a single check, so the value is read once per call. If the completion callback itself sets wrapUpFinished to true, the extra callback does not fire in that same call, only on the next one. That matters, because otherwise a single tap could trigger both.

The comment in branch 0 says that the branch does nothing after the wrap-up, which stops being true when the extra callback is present, so it needs rewording. Tests should pin four cases for classId 0: value false with the extra callback, value true with it, value true through the three-argument constructor, and a completion callback that flips the value while it runs. One more with classId 1 and the extra callback supplied would hold the promise that the other branches ignore it.

@@ -20,11 +20,23 @@
     public final int classId;
     public final LevelContext $context;
     public final Function0 $onDone;
+    // Runs in branch 0 in place of $onDone once the wrap-up has finished. Null means that nothing
+    // runs then.
+    public final Function0 $onAlreadyFinished;
 
     public LevelContextAction(LevelContext levelContext, Function0 function0, int i) {
+        this(levelContext, function0, i, null);
+    }
+
+    /*
+     * Also takes the callback for a wrap-up that has already finished, which may be null. Only
+     * branch 0 looks at it; the other branches ignore it.
+     */
+    public LevelContextAction(LevelContext levelContext, Function0 function0, int i, Function0 function02) {
         this.classId = i;
         this.$context = levelContext;
         this.$onDone = function0;
+        this.$onAlreadyFinished = function02;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,10 +48,13 @@
         switch (i) {
             case 0:
                 Object debugUtil = TodayScreenKt.DEBUG_UTIL;
-                // The callback is skipped once wrapUpFinished holds true, so after that point this
-                // branch does nothing.
+                // The callback is skipped once wrapUpFinished holds true. After that point the
+                // already-finished callback runs in its place, or nothing if none was given. The
+                // value is read once, so a single call never runs both.
                 if (!((Boolean) levelContext.wrapUpFinished.getValue()).booleanValue()) {
                     function0.invoke();
+                } else if (this.$onAlreadyFinished != null) {
+                    this.$onAlreadyFinished.invoke();
                 }
                 return unit;
             case 1:
